When building the analysis tables fails partway through process, the shared tables map keeps whatever was stored before the failure, so an incomplete set can pass for a finished result. A failed run should leave no tables behind, and the caller should still receive the original exception.

Once its flag checks pass, process goes straight on to fill the shared tables map with named tables taken from spreadsheet cells and stored values. Nothing there deals with a failure along the way. If one cell or stored value can't be read and a runtime exception comes out, process ends at that point and the map keeps every table stored so far. Whoever reads the map later can't tell that remainder from a complete set. Some tables are probably optional anyway, so a missing name would not look suspicious.

I want the map to be either complete or empty after an attempt to build. The filling work moves into a private method, buildAnalysisTables, and process calls it inside a try that clears the map on a RuntimeException and throws the same exception again. Wrapping the whole body in a try where it stands would also work, but it would bury the clean-up far below the checks it belongs with. Wrapping the exception in a new type would change what callers catch, and swallowing it would hide the failure, so I do neither. RuntimeException is enough, because process declares no checked exceptions.

Suppose two tables are stored and reading a value for the third throws a NumberFormatException. Today the caller gets that exception and the map holds two tables. With the new lines the caller gets the same exception and the map holds none. When analyticsSent is set, or curNM_FertMatch is not, process returns before the try in both cases, so the map is left as it was. Only a build that actually starts empties it.

A test should make a late read throw, then check that the same exception instance arrives and that the map is empty. A second case should set analyticsSent with tables already in the map and check that they survive. The class header describes what process does with the map, so it should state the failure behaviour too. Whether any code outside relies on finding partial tables after an exception still has to be checked, though I think it unlikely.

@@ -5,7 +5,9 @@
  * and builds a fresh DataManager and TaskRunner, then calls refresh. refresh and process read
  * settings, dataManager and taskRunner, so initialize must run before them and again after
  * release. process gathers inputs and, when its flags allow, fills the shared tables map with
- * named single-row or multi-row string tables taken from spreadsheet cells and stored values.
+ * named single-row or multi-row string tables taken from spreadsheet cells and stored values. If
+ * building a table fails, process empties the map and passes the exception on, so a partly filled
+ * map is never left behind.
  * handleRequest calls prepare and then dispatches by the request's type parameter.
  */
 package garnenix.data;
@@ -135,6 +137,20 @@
 		// nothing is calculated unless the fertiliser matches and the growing environment is verified
 		if(!hasFlag("curNM_FertMatch") || !hasFlag("ssnm_verifiedGrowingEnv") || getValue("sas_N_SF").equals("n/a"))return;
 		
+		try {
+			buildAnalysisTables();
+		} catch (RuntimeException e) {
+			// The tables stored before the failure are an incomplete set, and nothing in the map
+			// would show that, so none of them are kept.
+			tables.clear();
+			throw e;
+		}
+	}
+	/**
+	 * Fills the shared tables map from the spreadsheet and the stored values. An exception can
+	 * leave the map partly filled, so process, the only caller, clears it in that case.
+	 */
+	private void buildAnalysisTables() {
 			// organize tables
 			String[][][] f2fTables, ssourceTables;
 			String[][] yieldTable, f2fSplitsTable, f2fFertTable, prevCropTable, prevCropFertTable, manureFertTable,
